The parsed review paper only exposes a flat list of questions. The sections it was read from are not kept as anything a screen can use. A section's raw id is only reachable with the paper type glued onto it, and its name is buried in each question's extra field. A section that arrives without a question list disappears entirely, apart from its declared count in the total. Screens that want to show the paper section by section, with headings and declared counts, have to rebuild all this themselves. The parsed result should also present the paper's sections in reading order, including empty ones, without changing the flat lists.

Today parse walks ksList, jcList and fbList with three near-identical loops. For every section it reads courseSectionId, sectionName and questionNum, adds questionNum to questionCount, and skips the rest if questionList is missing. For each question it builds a MultiQuestionInfo, pushes its id into questionIds, overwrites courseSectionId with the section id concatenated with type, puts the section name into extra and sets answerCount to the length of the section's list. Everything ends up in one flat questions list.

That flattening throws away structure the payload carries. The raw section id cannot be recovered, because "12" with type 3 becomes "123", and "1" with type 23 would give the same string. A section whose questionList is absent leaves no trace except its questionNum inside questionCount. Its name and id vanish. Anything that wants to draw section headers has to regroup questions by comparing extra strings and cannot show empty sections at all.

I want parse to also produce an ordered list of sections, one entry per section object in the three lists, read in the same order. Each entry keeps the list it came from, the raw courseSectionId, the sectionName, the declared questionNum and the questions parsed from it. The flat questions, questionIds and questionCount must come out exactly as they do now. The fragment that loads this bean uses them for its adapter, copies questionIds and questionCount into its review package and iterates questions. None of that may shift.

I make the section a small public static nested class, ReviewSection, rather than a top-level bean. It only has meaning inside this result, and nesting it keeps the new public surface in one file. It gets plain public fields like the rest of the bean. Its questions list holds the very same MultiQuestionInfo objects that go into the flat list, not copies. A caller that marks a question in one view sees it in the other, and no extra parsing happens. I let it implement java.io.Serializable with the fully qualified name, so no import is needed. The bean lives in a datacache package and probably gets stored the way its base class allows, and a non-serializable nested value inside it would be a trap. Whether MultiQuestionInfo itself serializes is not something this class controls.

The sections list sits next to questions and questionIds and behaves like them: it is not cleared, so a second parse appends. That matches the existing documented behaviour of the other collections, and changing it only for the new list would be inconsistent. I extend the field comment so it names sections among the things that are not reset.

The construction of a section goes into one private helper, newSection, taking the list name, section id, section name and the section's JSON object. It reads questionNum, fills the fields, appends to sections and returns the entry. Each of the three loops calls it right after reading sectionName. I considered collapsing the three loops into one loop over the three list names. It would remove the duplication, but it means rewriting and reindenting every line of all three blocks for no behavioural gain, and it would bury the feature in churn. The helper keeps the section bookkeeping in one place while the question loops stay as they are.

The section is created and added before the questionList null check, in the same spot where questionCount is accumulated. That placement is what makes empty sections appear. questionCount now adds section.questionNum instead of calling optInt a second time. The value is identical, since both come from obj.optInt("questionNum") on the same object. In the ksList block the existing comment explains why the count is taken before the check. I widen it to say the section is recorded there for the same reason.

Inside each inner loop, right after questions.add(info), the same info goes into section.questions. By then courseSectionId, extra and answerCount are already set, so a question reached through its section is indistinguishable from the same question in the flat list. The section's own courseSectionId stays raw, and the comment on ReviewSection says so, because the two fields sharing a name but not a value would otherwise confuse readers.

Two comments describe ordering and need mending. The jcList comment says its questions come after all of the ksList questions. That stays true, and I extend it to cover sections. The fbList comment says its questions end "both lists", meaning questions and questionIds. With sections present that is no longer the full picture, so it now says its questions and sections end all the lists. The header comment of the file gains a sentence about sections too.

Take a ksList with two sections, type 3. The first has courseSectionId "12", sectionName "A", questionNum 5 and a questionList of two questions. The second has courseSectionId "13", sectionName "B", questionNum 3 and no questionList. Today this gives questions of size 2, both with courseSectionId "123", extra "A" and answerCount 2. questionIds has the two ids, questionCount is 8, and nothing at all records section "B". With the new lines those three results are unchanged. In addition, sections has two entries. The first has listName "ksList", courseSectionId "12", sectionName "A", questionNum 5 and the two question objects. The second has listName "ksList", courseSectionId "13", sectionName "B", questionNum 3 and an empty questions list.

If a jcList follows with one section holding one question, its ReviewSection lands third in sections, and its question is third in questions. Index order in the flat list and concatenation of the sections' question lists agree, because both are filled in the same loop iterations. A section object whose questionNum is absent gets 0 through optInt, exactly as questionCount already treats it. A null entry inside one of the arrays still fails on obj.optString before reaching the helper, as today. I am not changing that here.

A test should pin down several things. The flat questions, questionIds and questionCount match the current output for a paper using all three lists. sections appears in ksList, jcList, fbList order with the right listName on each entry. A section without questionList is present with an empty questions list and its declared count. Section questions are the same instances as the flat ones. The raw courseSectionId is kept while the question's field still carries the type suffix. A second parse on the same instance appends to sections just as it does to the other lists.

@@ -3,7 +3,8 @@
  * which identical loops read in that order. Each question becomes a MultiQuestionInfo built from
  * its JSON, tagged with its section, and appended to questions, while its id goes into questionIds
  * at the same index. questionCount sums the counts the sections declare, not the number of
- * questions actually parsed.
+ * questions actually parsed. Each section also becomes a ReviewSection in sections, in the same
+ * order, holding its raw id, name, declared count and the questions parsed from it.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -24,11 +25,29 @@
     public int type;
     public int questionCount;
     /**
-     * questions and questionIds grow together in step. Neither they nor questionCount is reset, so
-     * a second parse adds to the earlier results.
+     * questions and questionIds grow together in step. Neither they, sections nor questionCount is
+     * reset, so a second parse adds to the earlier results.
      */
     public ArrayList<MultiQuestionInfo> questions = new ArrayList<MultiQuestionInfo>();
     public ArrayList<String> questionIds = new ArrayList<String>();
+    /**
+     * Every section of ksList, jcList and fbList, in the order they are read, including sections
+     * that carry no question list.
+     */
+    public ArrayList<ReviewSection> sections = new ArrayList<ReviewSection>();
+
+    /**
+     * One section of the paper as the server declares it. courseSectionId is the raw id, without
+     * the type that the questions' own courseSectionId has appended. questions holds the same
+     * MultiQuestionInfo objects that are appended to the flat questions list, in the same order.
+     */
+    public static class ReviewSection implements java.io.Serializable {
+        public String listName;
+        public String courseSectionId;
+        public String sectionName;
+        public int questionNum;
+        public ArrayList<MultiQuestionInfo> questions = new ArrayList<MultiQuestionInfo>();
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -44,9 +63,11 @@
                     JSONObject obj = array.optJSONObject(i);
                     String sectionId = obj.optString("courseSectionId");
                     String sectionName = obj.optString("sectionName");
-                    // This is added before the questionList check, so a section without a question
-                    // list still counts its declared number.
-                    questionCount += obj.optInt("questionNum");
+                    ReviewSection section = newSection("ksList", sectionId, sectionName, obj);
+                    // Both the count and the section are recorded before the questionList check, so
+                    // a section without a question list still counts its declared number and still
+                    // appears in sections.
+                    questionCount += section.questionNum;
                     JSONArray array1 = obj.optJSONArray("questionList");
                     if (array1 == null) {
                         continue;
@@ -65,19 +86,21 @@
                         // every question in a five-question section gets 5.
                         info.answerCount = array1.length();
                         questions.add(info);
+                        section.questions.add(info);
                     }
                 }
             }
 
-            // jcList is handled like ksList, and its questions come after all of the ksList
-            // questions.
+            // jcList is handled like ksList, and its questions and sections come after all of the
+            // ksList ones.
             array = jsonObject.optJSONArray("jcList");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     String sectionId = obj.optString("courseSectionId");
                     String sectionName = obj.optString("sectionName");
-                    questionCount += obj.optInt("questionNum");
+                    ReviewSection section = newSection("jcList", sectionId, sectionName, obj);
+                    questionCount += section.questionNum;
                     JSONArray array1 = obj.optJSONArray("questionList");
                     if (array1 == null) {
                         continue;
@@ -90,18 +113,20 @@
                         info.extra = sectionName;
                         info.answerCount = array1.length();
                         questions.add(info);
+                        section.questions.add(info);
                     }
                 }
             }
 
-            // fbList is read last, so its questions end both lists.
+            // fbList is read last, so its questions and sections end all the lists.
             array = jsonObject.optJSONArray("fbList");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     String sectionId = obj.optString("courseSectionId");
                     String sectionName = obj.optString("sectionName");
-                    questionCount += obj.optInt("questionNum");
+                    ReviewSection section = newSection("fbList", sectionId, sectionName, obj);
+                    questionCount += section.questionNum;
                     JSONArray array1 = obj.optJSONArray("questionList");
                     if (array1 == null) {
                         continue;
@@ -114,9 +139,21 @@
                         info.extra = sectionName;
                         info.answerCount = array1.length();
                         questions.add(info);
+                        section.questions.add(info);
                     }
                 }
             }
         }
     }
+
+    // Builds the entry for one section object of the named list and appends it to sections.
+    private ReviewSection newSection(String listName, String sectionId, String sectionName, JSONObject obj) {
+        ReviewSection section = new ReviewSection();
+        section.listName = listName;
+        section.courseSectionId = sectionId;
+        section.sectionName = sectionName;
+        section.questionNum = obj.optInt("questionNum");
+        sections.add(section);
+        return section;
+    }
 }
